In the list of cases linked from a reply, ordinary rows and deleted rows share one recycling pool, so each bind has to flip a row between the two looks and install a fresh click listener. A recycled row shown as deleted also keeps the previous case's texts and click behind its hidden container. The two kinds of row should be recycled separately, each with its look settled for good. A deleted entry whose remaining header data changes should no longer count as a changed row, since only the deleted label shows. Taps must still deliver the current case id.

The adapter draws two quite different rows from one layout. When caseId is not empty, bindTo fills in title, description and thumbnail, shows linkedCaseContainer, hides tvLinkedCaseDeleted and installs a click listener. When caseId is empty it does the opposite with the two views and nothing else. Nothing tells the RecyclerView that these are separate kinds of row, because the adapter does not override getItemViewType, and the default answer is 0 for every position.

The consequence is that any recycled holder can be handed any entry. That is why both branches have to set both visibilities each time, and the existing comment says as much. It works, but correctness rests on every future addition to one branch being undone in the other. The deleted branch already leaves things behind: the title, the description and the listener from the earlier bind all stay on the hidden container. That does no visible harm while the container is hidden, yet it is the sort of leftover that becomes a bug with the next feature added to the row.

Take a list whose case ids are "c1", "" and "c3". Today getItemViewType gives 0, 0 and 0. If the holder that showed "c1" is later reused for the middle entry, the bind hides the container, shows the label, and leaves a listener that would pass "c1". With the new lines the types are 0, 1 and 0, so the middle entry only ever gets a holder created for the deleted look, which never had a title written to it or a listener attached.

The diff callback has a related weakness. Items count as the same when their case ids match, so two deleted entries always match, both having an empty id. Contents are then compared with plain equality over the whole header. Suppose the old list holds a deleted header titled "Leak" and the new one holds a deleted header with an empty title. Today areItemsTheSame gives true and areContentsTheSame gives false, so the list reports a changed row and rebinds it, usually with a change animation, although the screen shows the same label before and after. With the new lines the contents count as equal and the row is left alone. Skipping the rebind is safe because a deleted row displays nothing taken from its header.

I considered two separate holder classes under a common base. That is the textbook shape, but both would wrap the same RowLinkedCaseInReplyBinding, one of them would have an empty bindTo, and LinkedCaseInReplyViewHolder would have to become abstract. Keeping the one holder and telling it its view type at construction gets the same guarantee with less disturbance. A dedicated layout for the deleted row would be lighter to inflate, but it needs a new resource, and the present layout already contains the label.

The view type has to arrive as a constructor argument. A holder's own itemViewType is only assigned after onCreateViewHolder returns, so reading it during initialisation would not give the right answer. This does alter the holder's constructor. RowCaseTextReplyViewHolder builds the adapter itself, whose constructor stays as it is, and holders are probably created nowhere but in onCreateViewHolder, so I do not expect anyone to be affected.

With the look fixed at creation, the click listener can be attached once as well. It can no longer capture the item, since no item exists at that point, so the holder remembers the id from its latest bind and the listener reads it at tap time. If a holder is bound to "c1" and then to "c3", a tap passes "c3", exactly as the reinstalled listener does now. Looking the item up by adapter position would also work, but it has to cope with a missing position while a removal is animating, and the remembered id avoids that. I leave the thumbnail work in the bind, because it depends on the item and I have no reason to assume the helper can be reused across items.

An entry that turns from a live case into a deleted one deserves a check. Its id goes from "c1" to "", so areItemsTheSame is false and the list treats it as a removal plus an insertion. The same holds in the other direction. A matched pair therefore never has two different view types, and no holder is asked to cross over. The emptiness rule now matters in three places, namely the view type, the bind and the contents comparison, so it belongs in one small predicate that all three share.

I keep 0 for ordinary cases, which is the value they have today, and use 1 for deleted ones. If the surrounding screen shares a recycled view pool with other adapters, which still has to be checked, the new value 1 could meet another adapter's type, just as 0 already can.

Tests should pin down the view types for a mixed list, the visibility of container and label straight after a holder is created for each type, and the id delivered by a tap after the same holder is bound twice. On the callback, two deleted headers with different titles should have equal contents, while two headers sharing the id "c1" with different titles should still differ. A live and a deleted header should remain different items.

@@ -1,7 +1,8 @@
 /*
- * Lists the CaseHeader entries linked from a reply, diffed by case id. A row either shows the
- * case's title, description and thumbnail, with a click that passes the case id to onCaseClick,
- * or, when the header's caseId is empty, hides that container and shows a deleted label instead.
+ * Lists the CaseHeader entries linked from a reply, diffed by case id. There are two kinds of row.
+ * A linked case shows its title, description and thumbnail, with a click that passes the case id
+ * to onCaseClick. A header whose caseId is empty shows only a deleted label. Each kind has its own
+ * view type, so a recycled row never switches from one to the other.
  */
 package com.lanvovo.android.cases.detail.ui.adapter
 
@@ -25,13 +26,18 @@
 
 ) : ListAdapter<CaseHeader, LinkedCaseInReplyAdapter.LinkedCaseInReplyViewHolder>(DiffCallback) {
 
+    // Separate view types keep linked and deleted rows in separate recycling pools.
+    override fun getItemViewType(position: Int): Int =
+        if (isDeleted(getItem(position))) VIEW_TYPE_DELETED else VIEW_TYPE_CASE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkedCaseInReplyViewHolder {
         return LinkedCaseInReplyViewHolder(
             RowLinkedCaseInReplyBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            viewType
         )
     }
 
@@ -40,17 +46,35 @@
     }
 
     /**
-     * This is an inner class so bindTo can reach the adapter's coroutine scope, media control and
-     * click callback.
+     * This is an inner class so it can reach the adapter's coroutine scope, media control and
+     * click callback. The view type decides once which kind of row this holder is, so visibility
+     * and the click listener are set up at creation and not on every bind.
      */
     inner class LinkedCaseInReplyViewHolder(
-        val binding: RowLinkedCaseInReplyBinding
+        val binding: RowLinkedCaseInReplyBinding,
+        viewType: Int
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The id from the latest bind, read by the click listener at the time of the click.
+        private var boundCaseId = ""
+
+        init {
+            if (viewType == VIEW_TYPE_DELETED) {
+                binding.tvLinkedCaseDeleted.show()
+                binding.linkedCaseContainer.hide()
+            } else {
+                binding.linkedCaseContainer.show()
+                binding.tvLinkedCaseDeleted.hide()
+                binding.linkedCaseContainer.setOnClickListener {
+                    onCaseClick(boundCaseId)
+                }
+            }
+        }
+
         fun bindTo(item: CaseHeader) {
-            // An empty caseId is shown as deleted. Both branches set the container and the deleted
-            // label, because a recycled holder may still show the other state.
-            if (item.caseId.isNotEmpty()) {
+            // A deleted row is only its label, which is already showing, so nothing is bound.
+            if (!isDeleted(item)) {
                 // setup data
+                boundCaseId = item.caseId
                 binding.tvLinkedCaseTitle.text = item.title
                 binding.tvLinkedCaseDescription.text = item.description
 
@@ -62,28 +86,22 @@
                     mediaControl,
                     48, 48
                 ).setupItemView(item)
-
-                // setup view visibilities
-                binding.linkedCaseContainer.show()
-                // The listener captures this bind's item, so rebinding a recycled holder replaces
-                // it with the new case id.
-                binding.linkedCaseContainer.setOnClickListener {
-                    onCaseClick(item.caseId)
-                }
-                binding.tvLinkedCaseDeleted.hide()
-
-            } else {
-                binding.tvLinkedCaseDeleted.show()
-                binding.linkedCaseContainer.hide()
             }
         }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<CaseHeader>() {
+        private const val VIEW_TYPE_CASE = 0
+        private const val VIEW_TYPE_DELETED = 1
+
+        // An empty caseId marks a linked case that has been deleted.
+        private fun isDeleted(item: CaseHeader) = item.caseId.isEmpty()
+
         override fun areItemsTheSame(oldItem: CaseHeader, newItem: CaseHeader) =
             oldItem.caseId == newItem.caseId
 
         override fun areContentsTheSame(oldItem: CaseHeader, newItem: CaseHeader) =
-            oldItem == newItem
+            // Deleted rows show nothing from their header, so any two of them look the same.
+            (isDeleted(oldItem) && isDeleted(newItem)) || oldItem == newItem
     }
 }
